Timeouts can only be set one request at a time, through the three timeout headers. A request without them gets no limit from the timeout plugin, and there is no way to give a default for all requests. The token refresh and cockpit calls made on behalf of a request also ignore its limits. We want optional default request, connect and socket timeouts, given once when the interceptors are created, with a header still taking precedence. The refresh and cockpit calls should follow the same limits as the request that triggers them. Existing construction must keep working.

The timeout plugin reads `REQUEST_TIMEOUT`, `CONNECT_TIMEOUT` and `SOCKET_TIMEOUT` from the request headers and copies each non-empty value into Ktor's timeout settings. A header that is missing or empty leaves its setting unset. That works for a caller that thinks about timeouts on every request, but it gives no place to state a sensible limit once. The `WMInterceptors` constructor takes only the storage and the application, so the plugin has no source of limits other than the headers.

The second gap is in the refresh path. When a stored token has expired, the authorization plugin builds `tokenRequest` for the refresh and `newRequest` for the cockpit data, each from a fresh `HttpRequestBuilder`. Neither builder gets timeout settings from this class. The timeout plugin works in `onRequest`, which belongs to Ktor's request pipeline, whereas `proceed` inside a `Send` hook starts further down and does not run that pipeline again. So these two calls never reach the code that turns headers into limits, and the caller's own headers are not on them anyway.

For the caller this is awkward, because the refresh and cockpit calls happen inside its request. If it sends `REQUEST_TIMEOUT` with the value 5000, it expects a quick answer or a quick failure. Today the first call gets 5000 milliseconds, while the two helper calls get whatever the client or the engine applies on its own, which may be much longer. Defaults that stopped at the timeout plugin would have the same hole, so I treat both gaps as one piece of work.

I put the defaults in the constructor of `WMInterceptors`. The alternative is a configuration object on the timeout plugin, set when that plugin is installed, which is the usual Ktor way. However, the authorization plugin needs the same values for its two helper calls, and a configuration that belongs to one plugin is not available to the other. The constructor already supplies what the plugins share, so it is the natural place. It also leaves the type of `TimeoutIntercept` as it is.

The new parameter comes last and has a default value. The network provider builds this class with two positional arguments, the storage and the context, and that call compiles unchanged. The three limits live in a small nested class, `TimeoutDefaults`, and each of them is null unless it is given. I prefer this to three separate `Long?` parameters on the constructor, because three adjacent numbers of the same type are easy to swap by mistake. Nesting the class also keeps a fairly general name out of the package.

The lookup moves into one private function, `applyTimeouts`, which takes a target request and a source request. The timeout plugin passes the same request as both. The refresh path passes the helper request as the target and the original request as the source. For each kind of timeout, a non-empty header on the source wins, otherwise the default applies, and if there is neither, the setting stays unset. Only the resolved limits are put on the helper requests. The headers themselves are not copied, so the refresh and cockpit endpoints receive no extra headers.

Take a request with `REQUEST_TIMEOUT` set to "5000" that gets a 401 with an expired token, and no defaults configured. Under the present lines the request has a `requestTimeoutMillis` of 5000, while `tokenRequest` and `newRequest` have none. Under the new lines all three have 5000. Now take `TimeoutDefaults(connectMillis = 3000)` and a request that has no `CONNECT_TIMEOUT`, or an empty one. Its connect timeout becomes 3000. If the header says "8000", the result is 8000, because the header is more specific than the default.

The limits apply to each call separately and do not form one budget for the whole sequence. With 5000 on every call, a request that goes through a refresh can still take longer than 5000 milliseconds in total. A shared budget would mean measuring elapsed time and lowering the limit before every `proceed`, and nothing in the three headers suggests that meaning. How the request timeout is enforced around the hook probably also depends on where Ktor's `HttpTimeout` plugin is installed relative to the authorization plugin, and that still has to be checked in the client setup.

A tighter limit can make a helper call fail where it would previously have kept waiting. Such a timeout leaves the hook as an exception, and I do not turn it into an `AuthenticationException`, because a slow server says nothing about the user's credentials. The comment about the cockpit call says that a failed call is ignored, but the code only ignores an unsuccessful status. Since a timeout is now a more likely outcome there, I make the comment say so. By that point the new token is already saved, so the next request reads it from storage.

Bad values need a decision too. A header that is not a number fails in `toLong()` today, and it keeps failing there, because hiding a caller's mistake would be worse. A default of zero or less is different, since it would be wrong for every request that relies on it. `TimeoutDefaults` therefore checks its values in `init` and throws an `IllegalArgumentException` when it is created, so the mistake shows up at startup and not on the first call.

One detail I keep deliberately is that the timeout plugin calls `timeout` on every request, even when no limit is found. In Ktor this sets the timeout capability on the request, replacing one that is already there. Skipping the call when there is nothing to apply would let a limit set directly on the request survive, which is a change in behaviour that nobody needs for this feature. The settings stay unset one by one, just as they do now.

Tests with Ktor's mock engine should pin the order of precedence: a header over a default, a default over nothing, and an empty header treated as missing. A second group should answer the first call with a 401 for an expired token and check that the refresh and cockpit requests have the limits of the original request, both from a header and from a default. It is also worth asserting that the two helper requests do not contain the timeout headers, that construction with two arguments leaves all limits unset, and that a default of 0 is rejected.

@@ -3,8 +3,9 @@
  * authorization plugin sends each request first. When a stored token gets a 401 and has expired,
  * it calls the refresh endpoint, stores the new token, reloads cockpit user data with it, then
  * resends the original request with the new bearer token. The timeout plugin copies per-request
- * timeout headers into Ktor's timeout settings, and the connectivity plugin fails a request before
- * it goes out when no network is available.
+ * timeout headers into Ktor's timeout settings and uses the constructor's defaults where a header
+ * is missing. The refresh and cockpit calls get the same limits as the request that caused them.
+ * The connectivity plugin fails a request before it goes out when no network is available.
  */
 package br.com.brabeza.networkshared.interceptor
 
@@ -36,9 +37,29 @@
 
 /**
  * The authorization plugin reads and writes the storage, and the application is only passed to the
- * network check, so it may be null.
+ * network check, so it may be null. The default timeouts fill in for each timeout header that a
+ * request does not have.
  */
-class WMInterceptors(sharedPreferences: WMStorage,application: Application?) {
+class WMInterceptors(
+    sharedPreferences: WMStorage,
+    application: Application?,
+    private val defaultTimeouts: TimeoutDefaults = TimeoutDefaults()
+) {
+
+    /**
+     * Fallback limits in milliseconds. A null value leaves that kind of timeout unset.
+     */
+    data class TimeoutDefaults(
+        val requestMillis: Long? = null,
+        val connectMillis: Long? = null,
+        val socketMillis: Long? = null
+    ) {
+        init {
+            require(listOfNotNull(requestMillis, connectMillis, socketMillis).all { it > 0 }) {
+                "Default timeouts must be greater than zero"
+            }
+        }
+    }
 
     val AuthorizationPlugin = createClientPlugin("AuthorizationPlugin") {
         // The original request is always sent first, and its response decides whether the hook
@@ -68,6 +89,9 @@
                     if (isRefresh) {
                         sharedPreferences.save(true)
                         val tokenRequest = HttpRequestBuilder()
+                        // Calls made through proceed do not pass the timeout plugin, so the limits
+                        // of the original request are applied here.
+                        applyTimeouts(tokenRequest, request)
                         tokenRequest.url {
                             protocol = URLProtocol.HTTPS
                             host = request.url.host
@@ -88,6 +112,8 @@
                             // later requests read it from storage.
                             sharedPreferences.save("user-jwt",newToken)
                                 val newRequest = HttpRequestBuilder()
+                                // Same limits as the original request, as for the refresh call.
+                                applyTimeouts(newRequest, request)
                                 newRequest.url {
                                     protocol = URLProtocol.HTTPS
                                     host = request.url.host
@@ -96,8 +122,8 @@
                                     newRequest.contentType(ContentType.Application.Json)
                                 }
                                 val newResult = proceed(newRequest)
-                                // A failed cockpit call is ignored, and the retry of the original
-                                // request still happens.
+                                // A cockpit call with an error status is ignored, and the retry of
+                                // the original request still happens. A timeout is thrown instead.
                                 if (newResult.response.status.isSuccess()) {
                                     val cockpitResponse = newResult.response.body<BaseCockpitResponse<UserData>>()
                                     cockpitResponse.data?.saveUserDataModel(sharedPreferences)
@@ -123,20 +149,30 @@
 
     val TimeoutIntercept = createClientPlugin("TimeoutIntercept") {
         onRequest { request, _ ->
-            val reqTimeOutValue = request.headers["REQUEST_TIMEOUT"]
-            val connectTimeOutValue = request.headers["CONNECT_TIMEOUT"]
-            val readTimeOutValue = request.headers["SOCKET_TIMEOUT"]
+            applyTimeouts(request, request)
+        }
+    }
 
-            request.timeout {
-                if (!reqTimeOutValue.isNullOrEmpty()) {
-                    requestTimeoutMillis = reqTimeOutValue.toLong()
-                }
-                if (!connectTimeOutValue.isNullOrEmpty())
-                    connectTimeoutMillis = connectTimeOutValue.toLong()
-                if (!readTimeOutValue.isNullOrEmpty())
-                    socketTimeoutMillis = readTimeOutValue.toLong()
-            }
+    // A timeout header on the source request wins over the default. When both are missing, that
+    // timeout stays unset on the target request.
+    private fun applyTimeouts(target: HttpRequestBuilder, source: HttpRequestBuilder) {
+        val requestMillis = timeoutMillis(source, "REQUEST_TIMEOUT", defaultTimeouts.requestMillis)
+        val connectMillis = timeoutMillis(source, "CONNECT_TIMEOUT", defaultTimeouts.connectMillis)
+        val socketMillis = timeoutMillis(source, "SOCKET_TIMEOUT", defaultTimeouts.socketMillis)
+
+        target.timeout {
+            if (requestMillis != null)
+                requestTimeoutMillis = requestMillis
+            if (connectMillis != null)
+                connectTimeoutMillis = connectMillis
+            if (socketMillis != null)
+                socketTimeoutMillis = socketMillis
         }
+    }
+
+    private fun timeoutMillis(source: HttpRequestBuilder, header: String, default: Long?): Long? {
+        val value = source.headers[header]
+        return if (value.isNullOrEmpty()) default else value.toLong()
     }
 
     val ConnectivityInterceptor = createClientPlugin("ConnectivityInterceptor") {
